When submitting the auth code and new password fails with a captcha error, the error callback assumes the error data is always a login result carrying a verify ticket. If the server or client layer hands back a different payload, or none, the callback crashes with a cast or null-pointer failure. If the ticket is missing, it opens a verify dialog that cannot be answered. The user is then stuck on the retrieve-password screen. Such malformed captcha errors should be reported like any other error: a field error for the known codes, otherwise a toast.

The error path of this callback first hides the loading indicator. It then asks `CaptchaHelper.isCaptchaError(code, data)` whether the failure needs a captcha. If it does, it casts `data` straight to `AccountApiClient.LoginResult` and passes `result.verifyTicket` and `result.verifyType` into `showVerifyDialog`. The comment above the cast says openly that it assumes a captcha error carries a LoginResult. Nothing in the callback enforces that assumption. `handleError` receives `data` as a plain `Object`, so the type comes from whatever the network layer produced for that failure.

There are two ways this goes wrong. If `data` is some other object, the cast throws a ClassCastException inside the callback. If `data` is null and the helper still reports a captcha error, the cast succeeds but reading `result.verifyTicket` throws a NullPointerException. In both cases the loading indicator has already been hidden, but no error is shown. There is a third, quieter case: a LoginResult whose `verifyTicket` is null. The dialog opens anyway, and when the user answers it, `SubmitCodeCaptchaListener` hands that ticket back to `presenter.sendCode`, so the retry goes out without a ticket.

I should not rely on `isCaptchaError` checking the payload's type. Its job is probably to classify the error code, and the comment next to the cast shows the author did not count on it either. So the check belongs here, where the cast happens.

I want one small static helper that returns the LoginResult only when it can actually drive the dialog. It checks, in order, that `isCaptchaError` is true, that `data` is a LoginResult, and that its `verifyTicket` is not null. Otherwise it returns null. `handleError` then branches on whether that result is null. The dialog branch keeps using the same `result` variable and the same `showVerifyDialog` call, so well-formed captcha errors behave exactly as today. The helper calls `isCaptchaError` first, with the same arguments, so classification is unchanged.

I considered giving the fallback its own toast. A captcha error with a broken payload is still an error with a code and a message from the server, though, and the existing else branch already knows how to present those. It dismisses any verify dialog that is still open, which matters if the broken response came from a retry made from that dialog. It marks the password field for 1012 and the auth code field for 1202 and 1203, and shows everything else as a toast. Falling through to that branch reuses the established presentation and needs no new strings. It also keeps the view-attached guard that already wraps it.

I considered adding an empty-string check on the ticket, but I am only sure it is non-null that matters for the retry. The ticket is probably a string, but the null check is enough to stop the broken dialog without assuming more about the field's type. `verifyType` is passed through untouched, as it is today.

Take a captcha error whose `data` is null. The code is not 1012, 1202 or 1203, and the message is "please verify". Today the callback throws on `result.verifyTicket` and the user sees nothing. With the check in place, the helper returns null, the else branch dismisses the verify dialog and shows a toast reading "please verify". If instead `data` is a LoginResult with `verifyTicket` set, the helper returns that same object and the dialog opens with the same ticket, type and listener as now.

Some comments need updating to match. The class comment should say that a captcha error without a usable LoginResult is reported like other errors. The comment above the old cast becomes an explanation of the check. The comment in the else branch should note that malformed captcha errors land there too. A test should cover four cases: a captcha error with null data, one with a non-LoginResult payload, and one with a LoginResult whose ticket is null, each expecting no exception, dismissal of the dialog and the toast or field error for its code; and a well-formed captcha error, expecting `showVerifyDialog` with the original ticket.

@@ -2,7 +2,8 @@
  * Handles the result of submitting the auth code and new password. On success it closes the
  * loading indicator and verify dialog, sends AccountManager a 1001 message on the presenter's
  * handler and posts BooleanParams(true) on MessageBus. Errors become a verify dialog, a field
- * error or a toast.
+ * error or a toast. A captcha error that does not carry a LoginResult with a verify ticket is
+ * reported like any other error instead of opening the verify dialog.
  */
 package com.ss.android.account.v2.flow;
 
@@ -42,9 +43,11 @@
             presenter.getView().hideLoading();
         }
 
-        // The cast assumes that a captcha error carries a LoginResult.
-        if (CaptchaHelper.isCaptchaError(code, data)) {
-            AccountApiClient.LoginResult result = (AccountApiClient.LoginResult) data;
+        // A captcha error only opens the verify dialog when it carries a LoginResult with a
+        // verify ticket. Anything else falls through to the field error or toast below, so a
+        // malformed payload cannot crash the callback or open a dialog that cannot be answered.
+        AccountApiClient.LoginResult result = getCaptchaResult(code, data);
+        if (result != null) {
             if (presenter.isViewAttached()) {
                 presenter.getView().showVerifyDialog(result.verifyTicket, message, result.verifyType, new SubmitCodeCaptchaListener(SubmitCodeCallback.this));
             }
@@ -52,7 +55,8 @@
             if (presenter.isViewAttached()) {
                 presenter.getView().dismissVerifyDialog();
                 // 1012 marks the password field, 1202 and 1203 mark the auth code field, and
-                // anything else becomes a toast.
+                // anything else, including a captcha error without a usable payload, becomes a
+                // toast.
                 switch (code) {
                     case 1012:
                         presenter.getView().showPasswordError(message);
@@ -69,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns the LoginResult of a captcha error when it can drive the verify dialog, or null
+     * when the error is not a captcha error, carries some other payload or has no verify ticket.
+     */
+    private static AccountApiClient.LoginResult getCaptchaResult(int code, Object data) {
+        if (!CaptchaHelper.isCaptchaError(code, data)) {
+            return null;
+        }
+        if (!(data instanceof AccountApiClient.LoginResult)) {
+            return null;
+        }
+        AccountApiClient.LoginResult result = (AccountApiClient.LoginResult) data;
+        if (result.verifyTicket == null) {
+            return null;
+        }
+        return result;
+    }
+
 }
